The resize-screen test does everything in one method: it checks the decoded and measured sizes, then drags, then pinches, each phase starting from whatever the one before left behind. If an early check fails, the later ones never run. The pinch also starts from an offset that only the drag produced. The single-finger events and the two-finger events are also built in two unrelated ways, and the pinch events restart their gesture time on every move. The startup checks, the drag and the pinch should each be tested on their own, with every check kept, and each gesture's events should be built the same way.

Right now one test method opens the welcome screen to fill `HauntedWelcomeActivity.screenWidth`, opens the resize screen on a photo four screens by three, and finds the `ResizeView`. It then runs three separate stories. The first checks the sampled bitmap width, the square measured size, `minScale`, `scale` and the starting `offsetX`. The second drags one finger left by 60 and then by 5000. The third bumps `time` by 1000 and pinches with two fingers. None of these stories needs the others, but they share one view, so they are tied together.

That coupling causes two problems. A JUnit method stops at its first failed assertion. If the decoded width is off, nothing reports whether dragging or pinching still work, although they are independent behaviours. The pinch is also tied to the drag's leftovers. It starts with `offsetX` already pushed to `minOffsetX` by the 5000-pixel drag. On a 1080-wide screen with the margin that the comment's arithmetic implies (probably 10), that is 1080 − 2160 + 10 = −1070. The `time += 1000` line exists only to keep the pinch's timestamps clear of the drag's. None of that belongs to what the pinch is meant to show.

I want three tests, each opening its own screen. The setup that finds the view is five statements, and writing it out three times is exactly the duplication I want to avoid. So it moves into one private helper that builds the welcome screen, builds the intent with the photo, sets up the resize activity and returns the content view's first child cast to `ResizeView`. The comment about the welcome screen filling `screenWidth` moves with it. Each test then reads `HauntedWelcomeActivity.screenWidth` itself when it needs an expected number. Every test builds the welcome activity the same way under the same Robolectric configuration, so the value should be the same in each test.

The second piece of duplication is event construction. The drag builds four events with the six-argument `MotionEvent.obtain(down, at, action, x, y, 0)`. The pinch goes through the `pinch` helper, which takes a single `time` and passes it as both down time and event time. The move events in the loop therefore each claim a new gesture start: `time + 20`, `time + 40`, and so on up to `time + 100`. A real gesture keeps the down time of its first finger. I give `pinch` separate `down` and `at` parameters. Every pinch event then carries the original `time` as its down time, and only the event time advances. A matching small `touch` helper with the same `(down, at, action, x, y)` shape builds the one-finger events, so the drag and the pinch code read the same way. With the first move, under the old lines `pinch(time + 20, ACTION_MOVE, x, 50)` produced an event with down time and event time both `time + 20`. Under the new lines `pinch(time, time + 20, ACTION_MOVE, x, 50)` gives down time `time` and event time `time + 20`. Finger positions are unchanged: `x − 50` and `x + 50` at height `x`.

I considered keeping a single test and only factoring out the event builders. That would leave the main weakness in place, the chained state and the early stop on failure, so I am splitting the tests as well. I also considered a shared `@Before` field for the view. A plain helper call at the top of each test makes the dependency visible. It also keeps `photo`, which another test reuses as `HauntedResizeActivityTest.photo(400, 300)`, a static method with an unchanged signature.

No assertion is dropped or loosened. The first test keeps all six startup checks with their tolerances. The drag test keeps the −margin − 60 check within 1 and the exact `minOffsetX` check. The pinch test keeps the exact `maxScale` check, the `minOffsetX` formula within 1e-3 and the in-bounds check on `offsetX`. The pinch's comment says the spread takes scale "from 1 to maxScale". Now that the pinch runs on a fresh screen, I state that as a fact at the start of the test by asserting `scale` is 1 before the first finger goes down. That sharpens the test and makes the ratio argument hold.

Starting the pinch from offset −margin instead of −1070 changes its setting but not what it asserts. The `maxScale` clamp does not depend on offset. The expected `minOffsetX` is computed from `view.scale`, which ends at `maxScale` in either case: 810 − 2160 + 10 = −1340 on a 1080 screen. The last check only requires `offsetX` to lie between `minOffsetX` and `maxOffsetX`. The view probably clamps the offset after every scale change whichever edge it starts from. That is the behaviour the test should pin down, and it is now checked from the ordinary starting position rather than from one corner.

The drag test no longer needs `screenWidth` apart from the centre point. It computes `x` directly from the static field. The pinch test keeps a local `screenWidth` because its final formula uses it. With separate tests, `time` is read fresh from `SystemClock.uptimeMillis()` in each one, and the 1000 ms bump disappears.

The file's opening comment describes one sequence of checks. I rewrite it to say that three tests each open their own screen, while keeping the closing remark that every expected number scales with the screen width. Tabs, the doc-comment style on helpers and `throws Exception` on the tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the resize screen on a file URI for a photo four screens wide by three high. Through
- * ResizeView's fields it then checks the decoded size, the square measured view, the starting
- * scale and offset, a one-finger drag that stops at its bound, and a pinch that stops at the top
- * of the scale range. Every expected number scales with the screen width.
+ * ResizeView's fields, one test checks the decoded size, the square measured view and the starting
+ * scale and offset, another a one-finger drag that stops at its bound, and a third a pinch that
+ * stops at the top of the scale range. Each test opens its own screen, so none rests on the
+ * gestures of another. Every expected number scales with the screen width.
  */
 package evsavia.halloween_photo_editor;
 
@@ -39,15 +40,22 @@
 		return file;
 	}
 
-	@Test
-	public void photoIsShownSquareAndPannedAndZoomedInsideItsBounds() throws Exception {
-		// Setting up the welcome screen fills its static screenWidth, which the next line reads.
+	/** Opens the resize screen on a photo four screens wide by three high and returns its view. */
+	private static ResizeView openResizeView() throws Exception {
+		// Setting up the welcome screen fills its static screenWidth, which the next line and the
+		// tests read.
 		Robolectric.buildActivity(HauntedWelcomeActivity.class).setup();
 		int screenWidth = HauntedWelcomeActivity.screenWidth;
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), HauntedResizeActivity.class)
 				.setData(Uri.fromFile(photo(screenWidth * 4, screenWidth * 3)));
 		HauntedResizeActivity activity = Robolectric.buildActivity(HauntedResizeActivity.class, open).setup().get();
-		ResizeView view = (ResizeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return (ResizeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void photoIsSampledAndShownSquareAtItsStartingScaleAndOffset() throws Exception {
+		ResizeView view = openResizeView();
+		int screenWidth = HauntedWelcomeActivity.screenWidth;
 
 		// Sampled down by 2: the shorter side, 3 screens, stays at least a screen wide.
 		assertEquals(screenWidth * 2, view.bitmap.getWidth());
@@ -59,26 +67,38 @@
 		assertEquals(1f, view.scale, 1e-4);
 		// The left edge starts at its upper bound, maxOffsetX, which is minus the margin.
 		assertEquals(-HauntedResizeActivity.margin, view.offsetX, 0);
+	}
 
-		float x = screenWidth / 2f;
+	@Test
+	public void dragMovesTheOffsetAndStopsAtItsBound() throws Exception {
+		ResizeView view = openResizeView();
+		float x = HauntedWelcomeActivity.screenWidth / 2f;
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, x, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x - 60, x, 0));
+		view.dispatchTouchEvent(touch(time, time, MotionEvent.ACTION_DOWN, x, x));
+		view.dispatchTouchEvent(touch(time, time + 50, MotionEvent.ACTION_MOVE, x - 60, x));
 		// At scale 1, a 60-pixel drag to the left lowers offsetX by 60 bitmap pixels.
 		assertEquals(-HauntedResizeActivity.margin - 60, view.offsetX, 1);
 		// A drag far past the bitmap's edge stops at minOffsetX.
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, x - 5000, x, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, x - 5000, x, 0));
+		view.dispatchTouchEvent(touch(time, time + 100, MotionEvent.ACTION_MOVE, x - 5000, x));
+		view.dispatchTouchEvent(touch(time, time + 150, MotionEvent.ACTION_UP, x - 5000, x));
 		assertEquals(view.minOffsetX, view.offsetX, 0);
+	}
 
-		time += 1000;
-		view.dispatchTouchEvent(pinch(time, MotionEvent.ACTION_DOWN, x, 10));
+	@Test
+	public void pinchZoomsUpToMaxScaleAndKeepsTheOffsetInBounds() throws Exception {
+		ResizeView view = openResizeView();
+		int screenWidth = HauntedWelcomeActivity.screenWidth;
+		float x = screenWidth / 2f;
+		long time = SystemClock.uptimeMillis();
+		// On a screen of its own, the pinch starts from the starting scale.
+		assertEquals(1f, view.scale, 1e-4);
+		view.dispatchTouchEvent(pinch(time, time, MotionEvent.ACTION_DOWN, x, 10));
 		// The second finger goes down as pointer index 1, which is shifted into the action value.
-		view.dispatchTouchEvent(pinch(time, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, 10));
+		view.dispatchTouchEvent(pinch(time, time, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, 10));
 		for (int i = 1; i <= 5; i++) {
 			// The gap between the fingers grows from 20 to 420 pixels, a ratio of 21. That is far
 			// past the 4/3 needed to take scale from 1 to maxScale, so scale stops there.
-			view.dispatchTouchEvent(pinch(time + 20 * i, MotionEvent.ACTION_MOVE, x, 10 + 40 * i));
+			view.dispatchTouchEvent(pinch(time, time + 20 * i, MotionEvent.ACTION_MOVE, x, 10 + 40 * i));
 		}
 		assertEquals(view.maxScale, view.scale, 0);
 		// In bitmap pixels the view spans screenWidth/scale; on a 1080 screen that is 810, so
@@ -87,8 +107,8 @@
 		assertTrue(view.offsetX >= view.minOffsetX && view.offsetX <= view.maxOffsetX);
 	}
 
-	/** Two fingers around (x, x), spread apart by twice the given span. */
-	private static MotionEvent pinch(long time, int action, float x, float span) {
+	/** Two fingers around (x, x), spread apart by twice the given span, in a gesture begun at down. */
+	private static MotionEvent pinch(long down, long at, int action, float x, float span) {
 		MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] places = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		for (int i = 0; i < 2; i++) {
@@ -100,6 +120,11 @@
 		// Only the first finger is down at ACTION_DOWN, so that event uses just one entry of the
 		// arrays.
 		int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
-		return MotionEvent.obtain(time, time, action, count, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(down, at, action, count, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** One finger at (x, y), in a gesture begun at down. */
+	private static MotionEvent touch(long down, long at, int action, float x, float y) {
+		return MotionEvent.obtain(down, at, action, x, y, 0);
 	}
 }
